a_2 accepts any target for any kind and does not look at the target's class until the animation delivers its first frame. A wrong pairing of target and kind therefore passes unnoticed where the listener is built. The ClassCastException appears later, inside the animator callback, where nothing points to the code that made the mistake. If the animation never runs, the mistake stays hidden.

A mismatched target should fail as soon as the listener is created. Correct pairings must animate exactly as they do today, and kinds that have no behaviour must still be accepted and do nothing.

The constructor of a_2 only stores target as Any and kind as Int. All the work happens in onAnimationUpdate, which runs a when over this.kind on every frame, casts this.target to the class that the kind implies, and then applies the animated value. Nothing relates the two arguments to each other until that cast runs. The KDoc says so openly: a target of the wrong class throws ClassCastException on the first frame.

That timing is the real weakness. The mistake is made where a caller writes a constructor call with a bare number, but the stack trace starts from the animator's callback, which probably contains no frame of that caller. Take a LensView passed with kind 15. Today the constructor returns normally, and the failure comes from the cast to DualPanoramaGuide when the first update arrives. If the animator is never started, there is no failure at all. With the cast made during construction, the same pair throws ClassCastException from the constructor, with the caller on the stack.

I could add a separate class check in the constructor and leave the when as it is. That would give each kind its class in two places, and the two lists could drift apart when someone adds a kind. I prefer to have one when that runs once, casts the target, and returns the function to run on each frame. The listener then keeps only that function, and onAnimationUpdate just invokes it. Target and kind no longer need to be properties, because nothing reads them after construction. Both are private today, so no other file can depend on them.

A small generic helper, onFrame, keeps the branches readable. It takes the already cast target and a lambda that receives the typed target and the animator. Kotlin evaluates the cast as an ordinary argument before onFrame is entered, so the check is immediate, while the lambda body waits for a frame. Each branch still states its class once and keeps its present body. Separate listener classes per target would also be type safe, but callers in several files use the constructor with a target and a number, so that signature has to stay.

Only the cast may move to construction. DualPanoramaGuide passes itself with kind 15, possibly before its own setup is complete, so reading guide.binding or guide.rotationAngle early could fail or freeze an old value. Both reads stay inside the lambda. For a ratio of 0.5 and a rotationAngle of -15, rotationY is -7.5 under the present code and under the new code, and an angle changed between frames is still picked up. The same care applies to the binding of ZenneTiaItemViewHolder and to the list for kind 7, which is still iterated afresh on each update.

Kinds without a branch need attention, because they are in use: PortraitVideoView passes 19 and ScanEventListener passes 8. Today the when matches nothing and the frame is ignored. Throwing for an unknown kind would break those callers, so the new when needs an else that yields null, and the safe call in onAnimationUpdate then does nothing. No cast is made for such a kind, so any target remains acceptable.

Some mistakes still cannot be caught early. For kind 7 the cast to ArrayList<ValueAnimator> is unchecked, so construction proves only that the target is an ArrayList, and a wrong element still fails during iteration. The type of animatedValue is also known only on a frame, so kind 20 with a Float value keeps failing there, as its comment says. The KDoc sentence about the first frame becomes false and has to describe the constructor instead.

A test should pin down that a mismatched target throws ClassCastException from the constructor for each kind that has a branch, and that kinds 8 and 19 accept an arbitrary object and ignore updates. It should also check that kind 15 does not touch binding during construction and that it uses the rotationAngle in force at each update. For kind 7, an animator added to the list after construction should still be scrubbed.

@@ -12,25 +12,36 @@
 import zennetia.ZenneTiaItemViewHolder
 
 /**
- * One listener serves many targets. kind selects the cast applied to target, so a target of the
- * wrong class throws ClassCastException on the first frame. Any other kind does nothing. (Kind 9,
+ * One listener serves many targets. kind selects the cast applied to target. The cast runs in the
+ * constructor, so a target of the wrong class throws ClassCastException where the listener is
+ * built. Any other kind takes any target and does nothing. (Kind 9,
  * the zoom level through app.zoom.ZoomPresenter, had no builder, so it was cut.)
  */
 internal class a_2(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Null for a kind without a branch in bind.
+    private val frameUpdate: ((ValueAnimator) -> Unit)? = bind(target, kind)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when(this.kind){
-            3 -> {
-                val view = this.target as LensView
+        this.frameUpdate?.invoke(animation)
+    }
+
+    private fun <T> onFrame(target: T, update: (T, ValueAnimator) -> Unit): (ValueAnimator) -> Unit =
+        { animation -> update(target, animation) }
+
+    // Only the cast runs here. The target may still be under construction, so its members are read
+    // inside the lambdas, on each frame.
+    @Suppress("UNCHECKED_CAST")
+    private fun bind(target: Any, kind: Int): ((ValueAnimator) -> Unit)? {
+        return when(kind){
+            3 -> onFrame(target as LensView) { view, animation ->
                 val floatValue = animation.animatedValue as Float
                 view.scaleX = floatValue
                 view.scaleY = floatValue
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val animators = this.target as ArrayList<ValueAnimator>
+            7 -> onFrame(target as ArrayList<ValueAnimator>) { animators, animation ->
                 val floatValue = animation.animatedValue as Float
                 for (animator in animators) {
                     try {
@@ -44,27 +55,31 @@
                     }
                 }
             }
-            13 -> {
-                val button = this.target as ZoomLensTextButton
+            13 -> onFrame(target as ZoomLensTextButton) { button, animation ->
                 button.strokeOffset = animation.animatedValue as Float
                 button.updateStrokeScale()
             }
-            14 -> (this.target as EdgeRectView).setEdgeRatio(animation.animatedValue as Float)
-            15 -> {
-                val guide = this.target as DualPanoramaGuide
+            14 -> onFrame(target as EdgeRectView) { view, animation ->
+                view.setEdgeRatio(animation.animatedValue as Float)
+            }
+            15 -> onFrame(target as DualPanoramaGuide) { guide, animation ->
                 // The turned ratio is multiplied by rotationAngle. A ratio of 1 with an angle of
                 // -15 gives -15.
                 guide.binding.preview.rotationY = (animation.animatedValue as Float) * guide.rotationAngle
             }
             // Kind 20 needs an Int color from the animator. A Float value would fail the cast.
-            20 -> (this.target as ZenneTiaItemViewHolder).binding.itemText
-                .setTextColor(ColorStateList.valueOf(animation.animatedValue as Int))
-            22 -> {
-                val button = this.target as ScanButton
+            20 -> onFrame(target as ZenneTiaItemViewHolder) { holder, animation ->
+                holder.binding.itemText
+                    .setTextColor(ColorStateList.valueOf(animation.animatedValue as Int))
+            }
+            22 -> onFrame(target as ScanButton) { button, animation ->
                 button.binding.icon.scaleX = animation.animatedValue as Float
                 button.binding.icon.scaleY = animation.animatedValue as Float
             }
-            23 -> (this.target as SmartScanRect).alpha = animation.animatedValue as Float
+            23 -> onFrame(target as SmartScanRect) { rect, animation ->
+                rect.alpha = animation.animatedValue as Float
+            }
+            else -> null
         }
     }
 }
